The class promises that each yes/no answer is false when the data it needs is missing. The two instance methods do not keep that promise. `canGrabTicket` crashes when `switch12306` is present but carries no grab switch. Both `isStudent` and `canGrabTicket` crash when the domain's `viewModel` is null, while the static `isInService` quietly returns false for a null model.

Several seat actions already treat the domain's model as possibly absent, so this gap can crash the detail page instead of simply hiding the student or grab option. Please make both instance methods return false whenever the data they depend on is absent, as the static check does.

Today the three checks handle missing data unevenly. `isInService` is static and guards both a null model and a null `switch12306` before delegating. `isStudent` guards `orderEntryInfo` and its train info bean, but it reads `this.viewModel.orderEntryInfo` without first asking whether `this.viewModel` exists. `canGrabTicket` checks only `this.viewModel.switch12306`. It then calls `getGrabSwitch().canGrabTicket()` on whatever the getter returns.

That leaves two separate holes. The first is the grab switch itself. A `switch12306` object can exist without a grab switch, for example when the server sends the switch block but omits that sub-entry. In that case `canGrabTicket` throws a NullPointerException instead of answering false. The second hole is the model. The field is public and assignable. Elsewhere in the program, the booking domain tests `trainDetailPresenter.viewModel == null` and the reserve action tests `this.state.viewModel != null`, so the rest of the code clearly considers a domain without a model possible. The constructor comment says the model "must be non-null", but nothing enforces that, and the static sibling already takes the opposite, tolerant stance.

The seat domain calls `canGrabTicket` repeatedly while deciding between showing tickets and offering grabbing. A throw there takes down seat rendering rather than just withholding the grab option. That is why I treat this as a logic bug against the file's stated contract rather than as cosmetic hardening. The header comment already says "each answer is false when the data it needs is missing", and the methods should match it.

I considered two alternatives. One is to enforce non-null in the constructor by throwing. That would turn today's late crash into an early one and break callers that build the domain opportunistically, so I reject it. The other is to route the instance methods through the static `isInService`-style helper taking the model as a parameter. That is tidy, but it adds a new shape to the class for no behavioural gain. Extending the existing else-if chains keeps the Robust patch-dispatch prologue untouched and keeps each method's structure as it is.

Concretely, `isStudent` gains a leading `this.viewModel == null` test in its condition. `canGrabTicket` is rewritten so that a null model, a null `switch12306`, or a null result from `getGrabSwitch()` all return false. Only when all three are present does it delegate to the grab switch. `getGrabSwitch()` is then called twice. It is probably a plain getter, so that costs nothing and avoids introducing a local whose declared type I would have to guess. The constructor comment claiming the model must be non-null becomes false and needs rewording. The class header should also mention that a missing model counts as missing data for the instance methods.

Two examples make the behaviour concrete. First, a domain built with a null model: `canGrabTicket()` today dereferences `this.viewModel.switch12306` and throws, and with the new lines it returns false. Second, a model whose `switch12306` is set but whose grab switch is null: today `canGrabTicket()` throws at `.canGrabTicket()`, and afterwards it returns false. A model whose grab switch reports true still returns true, and a student bean with `isStudent` true still yields true from `isStudent()`. Every result that currently comes back without an exception is unchanged.

Callers keep compiling and get the same values in every case that works today. The only observable change is false where there used to be an exception. One caller, the recycler adapter, reads `seatDomain.viewModel.fromSearch` itself after `isStudent()` returns false. A null model would still fail there, but that adapter constructs the domain from its own model, which is probably non-null, and the dereference is outside this class's responsibility.

A test should pin down seven cases. `canGrabTicket` must return false for a null model, for a null `switch12306`, and for a null grab switch, and must pass through the grab switch's own answer otherwise. `isStudent` must return false for a null model and for a missing bean, and must pass through `isStudent` when the bean is present. Each test can bypass Robust simply by leaving `patchRedirect` null.

@@ -1,9 +1,10 @@
 /*
  * Answers yes/no questions about the data in a TrainDetailViewModel: whether switch12306 reports
  * being within its service time, whether the order entry is marked as a student, and whether
- * ticket grabbing is allowed. Each answer is false when the data it needs is missing; otherwise
- * the call goes on to the object that holds the answer. The instance methods read the model passed
- * to the constructor, while isInService is static and takes its model as an argument.
+ * ticket grabbing is allowed. Each answer is false when the data it needs is missing, including a
+ * missing model; otherwise the call goes on to the object that holds the answer. The instance
+ * methods read the model passed to the constructor, while isInService is static and takes its
+ * model as an argument.
  */
 package com.meituan.android.train.ripper.block.trainlistdetail.traindetail.domain;
 
@@ -19,8 +20,8 @@
     public Context context;
 
     /**
-     * Stores both references as given; the instance methods below read viewModel directly, so it
-     * must be non-null.
+     * Stores both references as given; the instance methods below answer false while viewModel is
+     * null.
      */
     public TrainDetailDomain(TrainDetailViewModel trainDetailViewModel, Context context) {
         if (PatchProxy.isSupport(new Object[]{trainDetailViewModel, context}, this, patchRedirect, false, "fe4f81b632fa66b15fc7b5aebbc1e1e0", 6917529027641081856L, new Class[]{TrainDetailViewModel.class, Context.class}, Void.TYPE)) {
@@ -45,13 +46,13 @@
     }
 
     /**
-     * False when orderEntryInfo or its train info bean is absent; otherwise the bean's isStudent
-     * flag.
+     * False when the model, its orderEntryInfo or the train info bean is absent; otherwise the
+     * bean's isStudent flag.
      */
     public final boolean isStudent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1923d935ddef1b36f7c2ecca1cfc7124", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1923d935ddef1b36f7c2ecca1cfc7124", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (this.viewModel.orderEntryInfo == null || this.viewModel.orderEntryInfo.getTrainInfoBean() == null) {
+        } else if (this.viewModel == null || this.viewModel.orderEntryInfo == null || this.viewModel.orderEntryInfo.getTrainInfoBean() == null) {
             return false;
         } else {
             return this.viewModel.orderEntryInfo.getTrainInfoBean().isStudent;
@@ -59,15 +60,16 @@
     }
 
     /**
-     * False without switch12306; otherwise the grab switch obtained from it decides.
+     * False without a model, without switch12306 or without its grab switch; otherwise the grab
+     * switch decides.
      */
     public final boolean canGrabTicket() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6587fa3b247200ceaa9c65d2df16b7e6", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6587fa3b247200ceaa9c65d2df16b7e6", new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (this.viewModel.switch12306 != null) {
+        } else if (this.viewModel == null || this.viewModel.switch12306 == null || this.viewModel.switch12306.getGrabSwitch() == null) {
+            return false;
+        } else {
             return this.viewModel.switch12306.getGrabSwitch().canGrabTicket();
-        } else {
-            return false;
         }
     }
 }
